A host that starts the account service cannot tell when it becomes usable. The connection arrives some time after the start call returns, so code that asks for the signed-in user straight away gets nothing and has to poll. A start that the system refuses is worse: it is treated as still pending, and every later start is silently ignored.

Let hosts be told when the shared connection becomes usable and when it is lost, refused or ended. Someone who subscribes while it is already up should hear at once. After a failed start, a later start must try again.

startService asks the system to bind and returns at once. The proxy appears only when onServiceConnected runs, and that callback stores it, writes two log lines and clears the pending flag. Nothing there reaches the host. The wrapper class asks isServiceAlive, isAccountOn, getAuthUser and getUserImage, and each of these is a question about the present moment. A host that asks right after starting is probably told that nobody is signed in, when the truth is that the answer is not known yet.

The second problem sits in the same method. The result of bindService is thrown away. The platform returns false when it cannot find the service or the caller may not bind to it, and in that case no connection callback follows. The present lines still set serviceBound to true after the call. The guard at the top of startService requires !serviceBound, so from then on the method does nothing until something resets the flag, and the two connection callbacks that would reset it are not going to run.

Take a device where the account package is absent. On the first startService the proxy is null and serviceBound is false, so the guard passes, bindService returns false, and serviceBound ends up true. The user then installs the package and the host calls startService again. Now !serviceBound is false, the whole block is skipped, and nothing is bound. With the new lines the first call sees false in bound, goes through unbindServiceStatic and leaves serviceBound false, so the second call passes the guard and binds.

These two belong together. If I only add a callback for success, a host waiting for it after a refused bind waits forever, which is no better than polling. If I only mend the flag, the host still does not know when to ask. So the thing to offer is a listener with two outcomes: the connection can be used, or it cannot. Loss of the remote process, a refused bind and a deliberate unbind all land in the second outcome, because the host's reaction is the same in each: stop relying on the service and perhaps start it again later.

I consider passing a callback to startService instead. The trouble is the guard: when a bind is already pending or the proxy is already held, the method skips its body, and a callback handed in at that moment would need separate treatment. The connection object and its state are static, so registration should be static too, apart from the act of starting. A listener then hears about the connection whichever instance opened or closed it.

Registering when the connection is already up needs care, since onServiceConnected has already run and will not run again for that bind. addServiceStateListener therefore calls onServiceAvailable straight away if isServiceAlive says so. It does this only when the set accepts the listener, so registering the same object twice does not produce a second immediate call. Registration by itself does not bind anything; a listener added before any start simply waits.

For dispatch I do not pass along a flag saying what happened. notifyServiceState reads service anew for each listener. Suppose the first listener reacts to the connection by unbinding. The nested unbind clears the proxy and tells everybody it is unavailable, then the outer loop goes on to the second listener. With a flag, that listener would now be told the service is available when it is gone. Reading the field tells it unavailable a second time, which is redundant but true. The Javadoc says that calls can repeat.

The order inside each place matters for the same reason. In onServiceConnected the notification comes after the proxy is stored and after setServiceBound(false), so a listener can query the user from inside the callback. In onServiceDisconnected it comes last, after the proxy is cleared. In unbindServiceStatic it comes after all three fields are reset, so a listener looking at the state there finds the class unbound.

Listeners can also remove themselves while being called, which is the natural thing for a host that only wants the first connection. An ordinary hash set would throw ConcurrentModificationException in that loop. CopyOnWriteArraySet iterates over a snapshot and suits a short list that changes rarely, and it also copes with registration from another thread.

In startService I want failure to be undone by the code that already undoes a binding, not by a second copy of the resets. unbindServiceStatic acts only when boundContext is set, so I record boundContext and serviceBound just before calling bindService. That covers the throwing case as well: if bindService raises a SecurityException, bound stays false, the exception is printed as today, and the unbind clears both fields and notifies. If the connection was never registered, unbindService throws, and the existing catch there lets the reset continue.

Setting serviceBound first has one more useful effect. If startService runs on a background thread, onServiceConnected can run on the main thread before the assignment that currently follows bindService, and the flag is then set to true after the callback has cleared it. With the assignment ahead of the call, the callback's false is the last word. appContext stays where it is, after bindService, so it is still recorded when the bind returns false and still untouched when it throws.

The failure check stands outside the try block on purpose. Were the listeners called inside it, an exception thrown by a host's own listener would be swallowed as though binding had failed. Outside, it surfaces to the caller of startService. There is one trap for hosts to avoid: calling startService directly from onServiceUnavailable would recurse for as long as binding is refused, so the Javadoc asks them to retry later. The set also holds its listeners strongly and outlives any screen, so a host must remove its listener, and I say that on the add method. Releasing a helper probably ends in the same unbind, which would mean listeners hear of that too; they stay registered afterwards.

For existing callers that never register anything, the set is empty and the loop does nothing. The difference they can notice is that a startService after a refused one now makes a real attempt instead of returning quietly. A host that calls it on every screen will therefore ask the system each time while the package is missing. That is a small cost, and it is what makes a later install work without restarting the app.

A test should pin the refused bind first: with a context whose bindService returns false, one registered listener gets exactly one onServiceUnavailable, serviceBound is false, and a second startService calls bindService again. The same should hold when bindService throws. Then, driving serviceConnection by hand with a binder, a waiting listener gets onServiceAvailable and sees a non-null proxy, and a listener added afterwards is called before addServiceStateListener returns. Finally, onServiceDisconnected and unbindServiceStatic should each report unavailable, a listener that removes itself inside a callback should get no further calls, and one that unbinds on connection should leave the next listener with unavailable as its last word.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,61 @@
      * context; null when nothing is bound.
      */
     private static Context boundContext;
+    /**
+     * Static like the connection itself, so a listener hears about it whichever instance starts or
+     * ends it. The set copies on write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArraySet<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArraySet<ServiceStateListener>();
+
+    /**
+     * Tells the host when the shared connection to the account service can be used and when it
+     * cannot. Either method may be called several times in a row.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The proxy is held, so the service-backed getters can be called from here on.
+         */
+        void onServiceAvailable();
+
+        /**
+         * The bind was refused, the remote process went away or the connection was unbound. Do not
+         * call startService directly from here: if the bind is refused again, this method is
+         * called again before startService returns. Retry later instead.
+         */
+        void onServiceUnavailable();
+    }
+
+    /**
+     * Registers a listener for the shared connection; it does not bind by itself. If the service
+     * is already connected, onServiceAvailable is called before this method returns. The listener
+     * is held strongly until removeServiceStateListener is called; unbinding does not remove it.
+     */
+    public static void addServiceStateListener(ServiceStateListener stateListener) {
+        // add returns false for a listener that is already registered, which then gets no second
+        // immediate call.
+        if (serviceStateListeners.add(stateListener) && isServiceAlive()) {
+            stateListener.onServiceAvailable();
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener stateListener) {
+        serviceStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Reads service again for every listener, so that when one of them unbinds from inside its
+     * callback, the ones after it are not told that a lost connection is available.
+     */
+    private static void notifyServiceState() {
+        for (ServiceStateListener stateListener : serviceStateListeners) {
+            if (service != null) {
+                stateListener.onServiceAvailable();
+            } else {
+                stateListener.onServiceUnavailable();
+            }
+        }
+    }
 
     public AuthUtilImpl(String appId) {
         Log.i("zteauth", "V1.4.161226");
@@ -128,6 +184,8 @@
             // Clears the pending-bind flag now that service is non-null; from here, isServiceAlive
             // alone keeps startService from rebinding.
             setServiceBound(false);
+            // Last, so that listeners can already use the proxy.
+            notifyServiceState();
         }
 
         @Override
@@ -138,6 +196,7 @@
             setAppContext(null);
             setServiceBound(false);
             Log.i("zteauth", "绑定断开");
+            notifyServiceState();
         }
     };
 
@@ -169,18 +228,21 @@
             boundContext = null;
             setService(null);
             setServiceBound(false);
-
+            // After the reset, so that listeners find the class unbound.
+            notifyServiceState();
         }
     }
 
     /**
      * Binds at most once at a time: it skips while a proxy exists or a bind is pending. Example:
      * two calls in a row, where the first sets serviceBound to true and the second sees it and
-     * returns.
+     * returns. A bind that is refused or throws does not count as pending: it is undone here,
+     * listeners are told that the service is unavailable, and the next call tries again.
      */
     public void startService(Context context) {
         if (!isServiceAlive() && !serviceBound) {
             Log.i("zteauth", "startService " + service);
+            boolean bound = false;
             try {
                 // bindService rejects implicit service intents on current platform levels, so the
                 // target package is set explicitly.
@@ -189,14 +251,22 @@
                 // Binding through the application context ties the connection to the process
                 // rather than to an Activity that may be destroyed.
                 context = context.getApplicationContext();
+                // Both are set before the call: the unbind below needs boundContext to undo a
+                // failed bind, and onServiceConnected may clear the flag before bindService
+                // returns when this runs off the main thread.
+                boundContext = context;
+                serviceBound = true;
                 // BIND_AUTO_CREATE creates the remote service if needed; the proxy arrives later
                 // on the main thread through serviceConnection.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 appContext = context;
-                boundContext = context;
-                serviceBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!bound) {
+                // No connection callback follows a failed bind, so the pending flag has to be
+                // cleared here; the unbind also notifies the listeners.
+                unbindServiceStatic();
             }
         }
     }
